Code that follows payment redirects has to ask two separate questions, success and error, and the answers can disagree. A redirect to the success path with a true error parameter is neither, so the failure goes unnoticed. When the success and error URLs share a path and differ only in a parameter, one redirect can be both. Callers need one answer per redirect: succeeded, failed or still going on. The error check should also accept an error URL sent without a host, which crashes it today, and ignore letter case in hosts. The success check keeps its present answers.

PaymentMethod holds the success and error URLs that the server sends, and it offers two yes-or-no methods over them. isSuccess compares paths and then turns down a redirect whose error parameter reads as true. isError compares host and path and then requires every parameter of the error URL to have the same value in the redirect. Neither method knows what the other says, and whoever follows the redirects has to combine the two results.

The first gap shows when both say no. Take a success URL of /done, an error URL on another path, and a redirect to /done?error=true. The path matches, getBooleanQueryParameter returns true for the error parameter, and isSuccess is false. isError is false as well, because the path is not the error path. The payment is over and has failed, yet the two answers together look just like those for an ordinary step in the middle of the flow.

The second gap is the opposite one. With a success URL of /result and an error URL of /result?status=fail on the same host, a redirect to /result?status=fail gives true from isError. It also gives true from isSuccess, which looks at the path and the error parameter only. The result then depends on which question is asked first, and nothing in the signatures warns about that order.

There is also a plain crash in isError. It calls equals on lErrorUrl.getHost(), and for an error URL such as /fail that host is null, so the method throws a NullPointerException for any redirect at all. isSuccess copes with the same form of URL, since it never looks at the host. A model that accepts a URL without a host for one outcome and falls over on it for the other is hard to justify.

The host comparison is also stricter than it needs to be, because equals distinguishes letter case and host names do not. A web view probably reports hosts in lower case, so an error URL stored with a capital letter in its host may never match. Using equalsIgnoreCase removes that trap and still accepts every pair of hosts that is accepted now.

I want the combined answer to live in this class, because it holds both URLs and the meaning of the error parameter. An enum with three values, SUCCESS, ERROR and IN_PROGRESS, states the result better than a pair of booleans, since the contradictory combination can no longer be expressed. A new method, getRedirectOutcome, returns it. I keep isSuccess and isError public, because other code probably asks them directly.

I could instead make isError return true for /done?error=true, or make isSuccess compare parameters. Both would change what existing callers get from a method whose name stays the same, and the second could reject a genuine success if the payment page drops a parameter on the way back. So isSuccess keeps its rule exactly. I only divide it into a path test and an error-flag test, which the combined method can then use separately.

The order inside getRedirectOutcome is the heart of it. The error URL is asked first, so /result?status=fail becomes ERROR even though isSuccess accepts it. If the error URL does not settle the matter, a redirect off the success path is IN_PROGRESS. On the success path the error flag decides, so /done?error=true is ERROR, while /done and /done?error=false are SUCCESS.

Error first needs one exception. A server may well send the same return URL for both outcomes and rely on the error parameter alone. With /result in both fields, a plain redirect to /result satisfies isError, and a naive order would report every finished payment as failed. The error URL tells the two outcomes apart only if it does not also match the stored success URL, so I ask isError about mSuccessUrl itself. When it matches, and the redirect carries all the parameters of the success URL, the error flag decides instead.

That last condition about the parameters matters. Suppose the success URL is /result?status=ok and the error URL is plain /result. A redirect to /result?status=ok matches both, the success URL is the more exact of the two, and the outcome is SUCCESS. A redirect to /result lacks status=ok, so the exception does not apply and the outcome is ERROR. When the success URL has no host and the error URL has one, isError on the success URL is false and the error answer wins, which is the cautious side.

For an error URL without a host I compare the path alone, which is what isSuccess already does. Borrowing the host from the form URL is the other idea the fields suggest, but the form may well sit on a different host from the return page, and a wrong guess would hide failures. An error URL with neither host nor path, the empty string for instance, names no page. I let it match nothing, because otherwise it could claim any redirect whose path is empty.

A redirect need not be an ordinary web address. Something like about:blank is opaque in Android's Uri, with no host and a null path, and getQueryParameter throws on it. The page comparison therefore returns false for opaque addresses before anything reads their parameters. On the success side the path comparison fails against the null path, so the flag test is never reached and the outcome is IN_PROGRESS. A null redirect still fails in Uri.parse once a stored URL is there to compare it with, and I leave that alone.

The parameter loop in isError can be plainer as well. It carries a flag through every remaining parameter after the first mismatch, though the result is already fixed by then. A helper that returns false at the first difference gives the same answer: an error URL with code=1 matches a redirect with code=1&x=2 and rejects one with code=2. The new outcome method needs the same comparison for the success URL, so sharing it is worthwhile. The Set import then has no use and goes away, while the header text and the note on the error parameter have to mention the new method.

Tests should pin each outcome with its pair of URLs: the success path with and without error=true, the shared path told apart by status=fail, identical URLs for both outcomes, and an unrelated path. For isError they should cover /fail as an error URL against a matching and a non-matching redirect, a host that differs only in letter case, an empty error URL, and about:blank. The isSuccess cases should assert today's values, including true for /result?status=fail with /result stored, so that nobody alters that rule by accident. They have to run against a real Uri implementation, because the whole behaviour rests on its parsing. The parcel and JSON forms are not involved, as the outcome is computed and never stored.

@@ -3,7 +3,8 @@
  * success and error redirect URLs, a price and an auth flag. Jackson fills the fields through the
  * JSON keys named by the constants below. The object travels between Android components as a
  * Parcelable, and the write and read orders must match field by field. Code that follows redirects
- * can ask isSuccess and isError whether a URL ends the payment, and getIconRes picks a drawable
+ * can ask getRedirectOutcome how a URL leaves the payment, or put the narrower questions isSuccess
+ * and isError, which do not take each other's answer into account. getIconRes picks a drawable
  * from the name.
  */
 package kz.dalbebex.payment.model;
@@ -14,8 +15,6 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
-import java.util.Set;
 
 import kz.dalbebex.R;
 
@@ -25,6 +24,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentMethod implements Parcelable {
 
+    /**
+     * Where a redirect leaves the payment.
+     */
+    public enum RedirectOutcome {
+        /** The redirect reached the success page and reports no error. */
+        SUCCESS,
+        /** The redirect reached the error page, or the success page with an error reported. */
+        ERROR,
+        /** The redirect is a step on the way, and the payment goes on. */
+        IN_PROGRESS
+    }
+
     public final static String    NAME_ACCOUNT         = "account";
     public final static String    NAME_CABINET         = "cabinet";
 
@@ -45,7 +56,8 @@
     public static final String SUCCESS_URL = "successUrl";
     public static final String ERROR_URL = "errorUrl";
     /**
-     * Query parameter whose truthy value makes isSuccess reject an otherwise matching redirect.
+     * Query parameter whose truthy value makes isSuccess reject an otherwise matching redirect,
+     * and makes getRedirectOutcome report that redirect as an error.
      */
     private static final String ERROR_PARAMETER = "error";
     public static final String PRICE = "price";
@@ -159,6 +171,36 @@
         dest.writeByte((byte) (mHasAuth ? 1 : 0));
     }
 
+    /**
+     * Tells in one answer whether a redirect means success, failure or a payment still going on.
+     * The error URL is asked first, since both pages may share a path and differ only in a
+     * parameter. For example, with /result as success URL and /result?status=fail as error URL,
+     * a redirect to /result?status=fail is an error, although isSuccess accepts it too.
+     */
+    public RedirectOutcome getRedirectOutcome(String url) {
+        if (isError(url) && !isSuccessUrlCloser(url)) {
+            return RedirectOutcome.ERROR;
+        }
+
+        if (!isSuccessPath(url)) {
+            return RedirectOutcome.IN_PROGRESS;
+        }
+
+        // A failure may also land on the success page, marked only by the error parameter.
+        return hasErrorFlag(url) ? RedirectOutcome.ERROR : RedirectOutcome.SUCCESS;
+    }
+
+    /**
+     * When the error URL matches the success URL itself, for example because the server sends the
+     * same URL for both, it cannot tell the outcomes apart. A redirect that carries all parameters
+     * of the success URL is then judged by its error parameter alone.
+     */
+    private boolean isSuccessUrlCloser(String url) {
+        return isSuccessPath(url) &&
+               isError(mSuccessUrl) &&
+               hasSameParameters(Uri.parse(mSuccessUrl), Uri.parse(url));
+    }
+
     public int getIconRes() {
         // Any other name, such as "online", gets the generic wallet icon.
         switch (getName()) {
@@ -174,9 +216,9 @@
     }
 
     /**
-     * A redirect counts as an error when its host and path equal those of the stored error URL and
-     * every query parameter of the error URL has the same value in the redirect; extra parameters
-     * on the redirect are ignored.
+     * A redirect counts as an error when it leads to the page of the stored error URL and every
+     * query parameter of the error URL has the same value in the redirect; extra parameters on
+     * the redirect are ignored.
      */
     public boolean isError(String url) {
         if ( null == mErrorUrl ) {
@@ -186,27 +228,43 @@
         Uri lErrorUrl = Uri.parse(mErrorUrl);
         Uri lRedirectUrl = Uri.parse(url);
 
-        if (lErrorUrl.getHost().equals(lRedirectUrl.getHost()) &&
-                lErrorUrl.getPath().equals(lRedirectUrl.getPath())) {
-            boolean isError = true;
-            Set<String> lErrorUrlParametersSet = lErrorUrl.getQueryParameterNames();
-
-            // Once a parameter differs, isError stays false for the rest of the loop. For example,
-            // with an error URL on path /fail carrying code=1, a redirect to the same host and
-            // path with code=1&x=2 gives true, while one with code=2 gives false.
-            for (String lErrorUrlParameter : lErrorUrlParametersSet) {
-                if (isError && lErrorUrl.getQueryParameter(lErrorUrlParameter).equals(
-                        lRedirectUrl.getQueryParameter(lErrorUrlParameter))) {
-                isError = true;
-                } else {
-                    isError = false;
-                }
+        return isSamePage(lErrorUrl, lRedirectUrl) && hasSameParameters(lErrorUrl, lRedirectUrl);
+    }
+
+    /**
+     * Hosts are compared without regard to letter case. A URL stored without a host, such as
+     * /fail, is met by its path on any host; one with neither host nor path names no page at all.
+     */
+    private static boolean isSamePage(Uri storedUrl, Uri redirectUrl) {
+        // An opaque address such as about:blank has no host or path to compare.
+        if (storedUrl.isOpaque() || redirectUrl.isOpaque()) {
+            return false;
+        }
+
+        String lStoredHost = storedUrl.getHost();
+        String lStoredPath = storedUrl.getPath();
+
+        if ( null == lStoredHost ) {
+            return !lStoredPath.isEmpty() && lStoredPath.equals(redirectUrl.getPath());
+        }
+
+        return lStoredHost.equalsIgnoreCase(redirectUrl.getHost()) &&
+               lStoredPath.equals(redirectUrl.getPath());
+    }
+
+    /**
+     * For example, a stored URL with code=1 accepts a redirect with code=1&x=2 and rejects one
+     * with code=2.
+     */
+    private static boolean hasSameParameters(Uri storedUrl, Uri redirectUrl) {
+        for (String lParameter : storedUrl.getQueryParameterNames()) {
+            if (!storedUrl.getQueryParameter(lParameter).equals(
+                    redirectUrl.getQueryParameter(lParameter))) {
+                return false;
             }
-
-            return isError;
-        }
-
-        return false;
+        }
+
+        return true;
     }
 
     /**
@@ -215,6 +273,10 @@
      * /done and /done?error=false pass.
      */
     public boolean isSuccess(String url) {
+        return isSuccessPath(url) && !hasErrorFlag(url);
+    }
+
+    private boolean isSuccessPath(String url) {
         if ( null == mSuccessUrl ) {
             return false;
         }
@@ -222,7 +284,14 @@
         Uri lSuccessUrl = Uri.parse(mSuccessUrl);
         Uri lRedirectUrl = Uri.parse(url);
 
-        return lSuccessUrl.getPath().equals(lRedirectUrl.getPath()) &&
-               !lRedirectUrl.getBooleanQueryParameter(ERROR_PARAMETER, false);
+        return lSuccessUrl.getPath().equals(lRedirectUrl.getPath());
+    }
+
+    /**
+     * Ask this only after isSuccessPath has accepted the URL, since an opaque address has no
+     * query parameters to read.
+     */
+    private static boolean hasErrorFlag(String url) {
+        return Uri.parse(url).getBooleanQueryParameter(ERROR_PARAMETER, false);
     }
 }
